A download whose timeout fires at about the moment it ends can give its client two final results, for example a success followed by a timeout, or the other way round. The second also overwrites the saved status and is reported again. Each run should produce exactly one final result: whichever comes first wins, and a later one, including a late timeout, has no effect. A pause or progress arriving after the final result should be ignored too. Failed attempts should still be counted as now, and a listener that is resumed or queued again must be able to deliver a new result.

Two paths lead to a final result here. The engine side calls onCompleted with a response, and the timer side calls onTimeout, which builds a status 16 response and hands it to onCompleted as well. Nothing in onCompleted asks whether this run has already ended. Any status other than -1 or 4 goes straight on to the status save, the caller removal, the report and the client delivery.

The present code does try to keep the two apart, because onTimeout detaches the listener from the task with removeCallback before it builds its response. That only stops notifications that have not started yet. If the engine is already inside onCompleted, or is about to call it on a listener it has already picked up, detaching comes too late. The opposite order is not covered at all: a timeout that starts just after a normal completion still detaches, builds status 16 and sends it.

I know that the listener bunch cancels the timeout by task ID and passes the result it builds to onCompleted. Cancelling helps when the timer is still waiting, but it probably cannot call back a timeout that is already running. So the decision about who ends the run has to sit in the listener, where both paths meet.

Take a run that ends with some final status, say 5 purely as an illustration, while its timeout is already executing. Under the present lines onCompleted saves 5, drops the caller, reports and notifies. Then onTimeout sends 16 through the same steps, so the store ends at 16, there are two reports, and the client hears 5 and then 16. With the new lines the first call flips finished from false to true, onTimeout finds it already true and returns, and the store stays at 5 with one report and one notification.

The core of the fix is one atomic flag that is claimed with compareAndSet. A plain boolean that is tested and then set would leave the same race, only narrower, since both threads could read false before either writes true. With compareAndSet exactly one caller gets true, and that holds whichever thread arrives first. The loser writes a log line with its status, so a dropped result can still be traced.

I considered leaving onTimeout as it is and letting onCompleted alone refuse the second response. That would protect the client, but onTimeout would still detach the listener and carry on with its own clean-up after losing, and that clean-up belongs to a run that really timed out. Claiming at the top of onTimeout, before removeCallback, means a late timeout does nothing at all. The null task check stays ahead of the claim, so a timeout without a task does not use up the run's only result.

Once onTimeout holds the claim it can no longer go through onCompleted, because that method would try to claim again and throw the timeout away. I therefore move the shared tail into a private deliverFinal that expects the claim to be held already. Both paths call it, so the status save still comes first, followed by the caller removal, the report and the choice between posting and calling directly. The order of those steps for a winning result is what it is today.

Status -1 stays outside all this. It is a failed attempt, not an end, and the branch that saves the retry count returns before the claim is reached. A run that fails twice with -1 and then completes still has its flag open when the real result arrives. If the claim came earlier in the method, the first failed attempt would swallow the final result, which would be far worse than the bug being fixed.

Status 4 is not an end either, so a pause must not claim. It does need a check, though. Today a pause that arrives after a timeout saves 4 over 16 and restarts the monitor with the paused limit for a run that has already been reported. With the new lines a pause that finds finished set is logged and dropped. An ordinary pause goes through onStatusChanged as before and returns without a report or a client call.

Progress has the same problem in a milder form. If the timeout has been sent and the engine then reports 900 of 1000, the present onProgress writes those numbers to the store and passes them to the client after its final result. With the check at the top of onProgress, both are skipped. I check only on entry and not again inside the posted runnable, because the last progress of a good run may still be queued on the main thread when completion claims the flag. A second check there would drop a 1000 of 1000 that clients get today.

That leaves two small windows which I accept. A progress or pause call can pass its check just before another thread claims the run, and then finish its work afterwards. Closing them would mean holding a lock around the store, the timer helper and possibly client code, and a client callback or timer call made under a lock invites deadlock. The guarantee of a single final result does not depend on those windows, since it rests on the atomic claim alone.

A flag that is only ever set would break any listener used for more than one run, so it has to be opened again. onResumed already marks the start of a resumed run by clearing its start times, and it is the natural place for that. I also reopen in onStatusChanged for statuses 1 and 3, pending and waiting, because both come before a connection and so mark a fresh run. I know that IrisUtils builds a new IrisListener, so reuse is probably rare, but it should still be checked that no path restarts a finished listener directly at status 2.

I deliberately do not reopen on status 2. A running status may well come late from an engine thread just after a timeout, and reopening there would let the engine's own result through again, which is the fault I am fixing. Status 2 is still saved as it is now; this work concerns results, pauses and progress, not every late status.

Tests should pin both orders: a final response followed by onTimeout, and onTimeout followed by a final response, each ending with one onCompleted call on the client and the first status in the store. A further case should send -1 before a final status and expect the final one to arrive. After a timeout, a pause should leave 16 in place and a progress call should leave the stored sizes alone. Finally, onResumed, and separately status 1 or 3, should let the same listener deliver a second result. Calling both paths from two threads at once is worth repeating many times, because one pass would say little about the race.

@@ -3,8 +3,10 @@
  * the first fetch time, status changes restart a timeout monitor and are saved to the store, and
  * progress and results are passed on to a client DownloadCallback. The callback is held strongly
  * or weakly depending on store.isWeakReference(), and both notify methods read it through
- * getCallback at delivery time. onCompleted handles every result, including the timeout response
- * that onTimeout builds. onResumed clears the timing fields so a resumed run measures them again.
+ * getCallback at delivery time. A run has one final result: onCompleted and onTimeout both claim
+ * the run first, and only the one that succeeds goes on to deliverFinal. A pause or progress that
+ * arrives after the final result is ignored. onResumed clears the timing fields so a resumed run
+ * measures them again, and lets that run deliver a result of its own.
  */
 package app.iris.listener;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IrisListener implements IrisCallback {
 
@@ -86,6 +89,13 @@
      * notifications are skipped and logged.
      */
     public WeakReference<DownloadCallback<DownloadResponse>> callbackRef;
+
+    /**
+     * True once the current run has its final result. The engine and the timeout timer can both try
+     * to end a run, so it is claimed atomically; onResumed and the statuses 1 and 3 open it again
+     * for the next run.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public IrisListener(@NonNull IrisInfo store) {
         this.store = store;
@@ -162,18 +172,52 @@
             DownloadDao.getInstance().updateRetryCount(store.getIrisId(), failCount);
             return;
         }
-        // Saves the status and restarts the monitor for it, for example with the paused-time limit
-        // for status 4.
-        IrisListener.this.onStatusChanged(response.getStatus());
 
         // 4: paused
         if (response.getStatus() == 4) {
-            // A paused task keeps its caller entry and gets no report and no client notification.
-            return;
-        }
-
-        // From here the status is final: the caller entry is dropped and the result is reported
-        // before the client is notified.
+            // A pause that comes after the final result must not overwrite the saved status or
+            // start the paused-time monitor for a run that is over.
+            if (finished.get()) {
+                logIgnored(response.getStatus());
+                return;
+            }
+            // Saves the status and restarts the monitor with the paused-time limit. A paused task
+            // keeps its caller entry and gets no report and no client notification.
+            IrisListener.this.onStatusChanged(response.getStatus());
+            return;
+        }
+
+        // Every other status ends the run, unless the timeout has already ended it.
+        if (!claimFinalResult(response.getStatus())) {
+            return;
+        }
+        deliverFinal(response);
+    }
+
+    /**
+     * Returns true for the first caller in a run only; that caller must then deliver the result.
+     */
+    private boolean claimFinalResult(int status) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        logIgnored(status);
+        return false;
+    }
+
+    private void logIgnored(int status) {
+        IrisLog.info("Iris.Listener", "task[" + store.getIrisId() + "] already finished, status " + status + " ignored.");
+    }
+
+    /**
+     * Saves, reports and delivers the final result. Call it only after claimFinalResult has
+     * returned true.
+     */
+    private void deliverFinal(@NonNull final DownloadResponse response) {
+        // Saves the status and cancels the monitor of the phase that has just ended.
+        onStatusChanged(response.getStatus());
+
+        // The caller entry is dropped and the result is reported before the client is notified.
         IrisDownloadManager.removeCaller(store.getIrisId());
         CMTReporter.reportDownloadResult(response, store);
         // With auto callback set, delivery is posted to the main thread; otherwise the client is
@@ -240,14 +284,19 @@
         if (task == null) {
             return;
         }
+        // The timer may fire while the engine is completing the task. If the run already has its
+        // result, the timeout is too late and changes nothing.
+        if (!claimFinalResult(16)) {
+            return;
+        }
         // Detaches this listener from the task's registry before the timeout result is built.
         task.getListener().removeCallback(this);
         IrisTimeoutException timeoutException = new IrisTimeoutException("Iris Timeout");
         // The status 16 response uses the store's saved sizes and dates plus failCount and the
-        // last headers. It is sent through onCompleted, so it takes the full final path: status
-        // save, caller removal, report and client notification. store.getFileName() + "" gives the
-        // text "null" when the name is null.
-        onCompleted(new DownloadResponse.DownloadResponseBuilder()
+        // last headers. The run is already claimed, so it goes directly to deliverFinal and takes
+        // the full final path: status save, caller removal, report and client notification.
+        // store.getFileName() + "" gives the text "null" when the name is null.
+        deliverFinal(new DownloadResponse.DownloadResponseBuilder()
                 .setUrl(store.getUrl())
                 .setId(store.getIrisId())
                 .setFileName(store.getFileName() + "")
@@ -290,6 +339,11 @@
 
     @Override
     public void onStatusChanged(int status) {
+        // 1: pending, 3: waiting. Both come before a connection, so they begin a new run, which
+        // may deliver a final result of its own.
+        if (status == 1 || status == 3) {
+            finished.set(false);
+        }
         // The monitor is restarted before the new status is stored.
         startMonitor(status);
         store.setStatus(status);
@@ -306,6 +360,11 @@
 
     @Override
     public void onProgress(final long current, final long total) {
+        // Progress that arrives after the final result is dropped. This is checked only here, not
+        // again in the posted runnable, so progress queued before completion is still delivered.
+        if (finished.get()) {
+            return;
+        }
         // The store is updated on the calling thread before dispatch, so it holds the latest
         // values even when no callback is set.
         store.updateProgress(current, total);
@@ -323,6 +382,8 @@
 
     @Override
     public void onResumed(long offset) {
+        // The resumed run may deliver a final result again.
+        finished.set(false);
         // Clears the start times, so the resumed run measures pending and running time afresh.
         this.resumeOffset = offset;
         pendingStartTime = 0L;
